Two of the quiz's screens fail badly when their content is not usable. If the composer handed to the highscores screen is not of the app's own type, composition throws a ClassCastException, and the user never gets the Back button. If the country list has no entries, the screen shows only its title and Back, which looks like a broken page with no explanation. In both cases the user should see a short message saying what can't be shown and why, with the cause kept for whoever investigates it, and should still be able to go back. Normal display must stay as it is.

The screen switch in `mainContent` has two branches that build their own centred column: `Screen.HIGHSCORE` and `Screen.QUIZITEMLIST`. Both end in `backButton()`, and both take for granted that what comes before that button is usable. When it is not, one branch throws and the other leaves a gap without saying anything. Neither outcome tells the user what happened.

The highscores branch evaluates `composer as runtime.Composer` as an argument to `QuizScreensKt.highscoreScreen`. The parameter is declared only as `Composer`, the Compose runtime's type, so nothing in the signature promises that the object is also the app's `runtime.Composer`. If it is not, the unsafe cast throws a ClassCastException before `highscoreScreen` is entered and before `backButton()` is reached. Nothing in the branch catches it, so it escapes from composition and probably ends the app.

The countries branch fails more quietly. It draws the title "Countries A-Z", loops over `QuizItems.lines.sorted()` and draws the button. With an empty `QuizItems.lines`, `sorted()` returns an empty list, the loop body never runs, and the user sees a title with a button under it. That looks the same as a rendering fault, and it gives no hint that the data is what is missing.

For the highscores I want a safe cast into a local, `composer as? runtime.Composer`, followed by a null check. The alternative is to wrap the call in a try block and catch ClassCastException. I reject it because the catch would also cover any bad cast inside `highscoreScreen` itself and report it as a wrong composer, and because Compose does not support try/catch around composable calls. Testing the type first limits the handling to the one condition this branch can judge. Any other exception from `highscoreScreen` still propagates as it does now.

Handling the failed cast must not hide its cause. The ClassCastException at least names the classes involved, and a bland "not available" would lose that. So the message has two parts: a plain sentence for the user, and a smaller line below it with the technical reason. For the highscores that second line gives the name of the expected type and the name of the composer's actual class, both read from the classes at run time so that a rename cannot make the text stale.

The two cases want the same presentation, so one private helper, `contentNotice`, takes the message and the detail and draws them centred, the message in the theme's error colour and the detail in the small body style. It needs `MaterialTheme` and `TextAlign`, both from Compose libraries this code already uses. Text alignment matters here because the column centres only the text box: a long class name wraps, and its lines would otherwise sit at the start edge of that box. The helper does not draw a Back button, since each branch already ends with one and a second would be confusing.

The highscores fallback also needs a heading. The branch draws none of its own, so `highscoreScreen` probably draws it, and with that call skipped the notice would stand without context. I add "Highscores" in `TextSizes.title`, the size the countries title uses. The countries branch already draws its title before the list, so there the notice simply takes the place of the rows.

Two examples show the effect. Suppose the composer's class is `test.FakeComposer`, which does not implement `runtime.Composer`. Under the present lines the cast throws and nothing after it in the column is drawn. Under the new lines the local is null, and the column holds the title "Highscores", the sentence "The highscores can't be shown.", a detail line ending in "got test.FakeComposer." and the Back button. If the composer does have the app's type, the same object reaches `highscoreScreen` with the same layout flag, `true` and `0` as before.

For the countries, take an empty `QuizItems.lines`. Today that gives the title and the button; afterwards "The list of countries is empty." and "QuizItems.lines has no entries." appear between them. With the entries "algeria" and "Zambia", the list is still sorted to "Zambia" then "algeria", each drawn by `LabelText`, and no notice appears. I keep the sorted result in a local so that the emptiness check and the loop look at the same list.

I limit the check to an empty list. An entry that is blank still gets its label as it does today, because a partly bad list is a question about the data, and dropping rows here would change what a working screen shows. I also leave the `else` branch alone: a null screen value there deliberately means the start screen, not an error. The file's opening comment and the documentation of `mainContent` both describe these screens, so each should mention the notice.

Tests should pin down both failures and both normal paths. With a composer of a foreign type, the highscores branch must not throw, must show the sentence and the actual class name, and must keep Back. With an empty list, the countries screen must show its title, the notice and Back. With a populated list, no notice may appear and the order must stay case-sensitive. Pressing Back from a notice should still ask for `Screen.START`, since it is the same `backButton()`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the quiz's visible body from the navigator's current screen. The highscores and the
- * country list each get a centred column that ends in a Back button. The lives offer is handed to
+ * country list each get a centred column that ends in a Back button; when either cannot show its
+ * content, a notice above that button says what is missing and why. The lives offer is handed to
  * MainScreen, and anything else, including no value yet, shows the start screen. Every button here
  * changes screens only through ScreenNavigator.scrollToScreen, so a screen change has to arrive
  * through ScreenNavigator.screenState for this switch to see it.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.material3.Button
 import androidx.compose.material3.ContentLambdas
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lives.LivesConfig
 import app.ops.MainScreen
@@ -39,22 +42,40 @@
  * highscores, the reference list of the countries, and the infinite-lives offer. The start screen
  * shows the title, the free quizzes and the highscore, and the buttons "Start quiz!" (dimmed with
  * no free quiz left), "View countries A-Z", "Highscores" and "Settings".
+ *
+ * A [composer] that is not the app's runtime.Composer does not fail the highscores, and an empty
+ * country list does not leave its screen bare: both show a notice with the cause, and the Back
+ * button stays.
  */
 fun mainContent(changed: Int, composer: Composer) {
     // observeAsState starts from the LiveData's current value and yields null if none was set,
     // which falls to the else branch.
     when (ScreenNavigator.screenState.observeAsState().value) {
         Screen.HIGHSCORE -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The composer is cast to the app's runtime.Composer type, and the layout flag comes
-            // from QuizState.compactLayout.
-            QuizScreensKt.highscoreScreen(quiz.QuizState.compactLayout, true, composer as runtime.Composer, 0)
+            // highscoreScreen takes the app's runtime.Composer type, and the layout flag comes from
+            // QuizState.compactLayout. A composer of any other type cannot draw the scores, so the
+            // notice stands in for them and names both types.
+            val scoreComposer = composer as? runtime.Composer
+            if (scoreComposer != null) {
+                QuizScreensKt.highscoreScreen(quiz.QuizState.compactLayout, true, scoreComposer, 0)
+            } else {
+                Text("Highscores", fontSize = TextSizes.title)
+                contentNotice(
+                    "The highscores can't be shown.",
+                    "Expected ${runtime.Composer::class.java.name}, got ${composer.javaClass.name}."
+                )
+            }
             backButton()
         }
         Screen.QUIZITEMLIST -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Countries A-Z", fontSize = TextSizes.title)
             // sorted() builds a new list in natural String order, so QuizItems.lines keeps its own
             // order; the order is case-sensitive, e.g. "Zambia" sorts before "algeria".
-            for (line in QuizItems.lines.sorted()) {
+            val countries = QuizItems.lines.sorted()
+            if (countries.isEmpty()) {
+                contentNotice("The list of countries is empty.", "QuizItems.lines has no entries.")
+            }
+            for (line in countries) {
                 LabelText(line)
             }
             backButton()
@@ -92,6 +113,31 @@
     }
 }
 
+/**
+ * Stands in for content that a screen cannot show. [message] tells the user what is missing, and
+ * [detail], in smaller text below it, gives the cause for whoever looks into it. The Back button
+ * is left to the screen.
+ */
+private fun contentNotice(message: String, detail: String) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centres only the text boxes; TextAlign centres the lines of a wrapped text.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            detail,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** Back to the start screen. */
 fun backButton() {
     // Always returns to START, whichever screen the button sits on.
